The parcel tracking screen always opens on the first parcel. When an order ships in several parcels and the user has just tapped a particular shipment, they land on "快件1" and must swipe to find the one they meant. Callers should be able to say which parcel to show first, with the pager and tab indicator opening on it. An index beyond the last parcel or below zero must not break the screen. Existing callers that pass no such choice must still see the first parcel, exactly as today.

Today init reads two extras from the intent, "expressList" and "buyDate". It builds one tab title per parcel in names, sets up the IndicatorViewPager, and ends with indicatorViewPager.setCurrentItem(0, true). Nothing in the bundle can move that starting position. launchActivity has only one form, which takes a context, the list and the date, so a caller that knows which parcel the user cares about has no way to pass it on. That is the gap: the screen can show several parcels, but the entry point cannot aim at one.

What I want is an optional starting parcel, carried in the intent like the other two values and honoured when the pager is first set up. The three order screens that launch this activity today all pass just the list and the buy date. Their calls must compile and behave as before, so the existing three-argument launchActivity stays with the same signature. It delegates to a new four-argument form with a starting index of 0, which is the same page they get now.

I keep the extra key in a private constant next to the class declaration rather than another bare literal. The bundle-building and the bundle-reading code then cannot drift apart. The existing "expressList" and "buyDate" literals stay as they are, because nothing about them changes. The new value is read in the same null-bundle branch as the others, using bundle.getInt with a default of 0. An intent built without the extra, or with no extras at all, therefore starts at 0 as it does today. The value goes into a new private int field declared beside buyDate, since that is where the other intent-derived state lives.

Where does the index get checked against the number of parcels? I could check it in launchActivity, since the caller passes the list there. But the list could be null or shorter than the caller assumed, and the activity is the only place that knows how many pages it actually built. It knows this after names is filled. So I clamp in init, against names.length, the same count the adapter reports from getCount. A small private static helper does the clamping. A negative index or an empty parcel list gives 0. An index at or past the count gives count - 1. Anything in between passes through unchanged.

Why clamp rather than ignore a bad index and fall back to 0? A caller most likely builds the index from a position in its own view of the parcels. If that view is slightly stale, the last parcel is a more useful landing page than the first. Passing an out-of-range position straight to the pager would rely on the library's own bounds handling, and I would rather not depend on that. Clamping also makes the empty case explicit. With no parcels the helper returns 0, which is the position the existing call already passes on an empty adapter, so the no-extras path stays as it is.

The final call changes from setCurrentItem(0, true) to setCurrentItem of the clamped index with smooth scrolling off. With index 0 the smooth flag never made a visible difference, because the pager is already on page 0. With index 2 of three, a smooth scroll would animate the screen sliding past parcels the user did not ask for every time it opens. Jumping straight there is what the feature is for. The tab indicator follows because the IndicatorViewPager moves both views together, which is why I go through indicatorViewPager and not viewPager directly.

An example with three parcels: today any launch ends with names = {"快件1", "快件2", "快件3"} and the pager on position 0, showing "快件1". With the new form and selectedIndex 2, the clamp returns 2 and the pager opens on "快件3", with the third tab selected in the indicator. With selectedIndex 5 the clamp gives 2 again, so it is still "快件3". With selectedIndex -1 it gives 0, so "快件1".

A single-parcel order: names has length 1 and the indicator is hidden by the existing size check. Any requested index clamps to 0 and the one page shows as before. The indicator visibility logic is untouched, because the starting page does not affect whether tabs are shown.

The offscreen page limit is already names.length, so every parcel fragment stays alive. Opening on a later page does not leave earlier pages to be rebuilt on the way back. Nothing about the adapter needs to change. getFragmentForPage still builds a fragment from expressList.get(position) and buyDate for whichever position the pager asks for.

Recreation: the intent is unchanged across a configuration change, so init will read the same requested index again and set it. The pager's own saved state is probably restored after onCreate and would then move it back to wherever the user had swiped. That still has to be checked on a device, but it is the usual order for view state restoration. In any case this change does not make recreation worse than today, when init forces position 0 every time. The recreation test builds an intent with no extras, so it goes through the null-bundle branch with the index left at 0, as before.

One caller-visible difference: the three-argument launchActivity now also puts the selected index, 0, into the bundle. Any code inspecting that intent sees one more int extra. Nothing reads it except this activity, and its value reproduces today's behaviour. The serializable cast of the list and its comment move into the four-argument form unchanged, since that is now where the bundle is built.

The class comment at the top says launchActivity puts the parcel list and the date into the extras, and that init reads them back. It needs to mention the optional starting parcel and the clamping, or it becomes incomplete. The other comments in init and the adapter stay accurate, because page count, titles and offscreen limit are all unchanged.

I deliberately do not select the parcel by some field of ExpressVO, such as a tracking number. That would tie this screen to fields I have not looked at here. The callers hold the same list they pass in, so a position is the simplest thing they can supply correctly.

A test should pin down the clamp at its boundaries: an empty list gives 0, a negative index gives 0, an index equal to the count gives count - 1, and an in-range index comes back unchanged. It should also launch with three parcels and index 2 and assert that the pager's current item is 2. It should check that an intent without the extra still lands on 0, and that a recreated screen with no extras still builds its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking for one order as one page per parcel, each page an
  * OrderLogisticsInfoFragment built from a parcel entry and the order's buy date. launchActivity
- * puts the parcel list and the date into the intent extras. init reads them back, builds the tab
- * titles and joins a ScrollIndicatorView and a ViewPager through an IndicatorViewPager, whose
- * adapter serves both tabs and pages. The title bar's right text opens the customer service
- * centre.
+ * puts the parcel list, the date and optionally the zero-based index of the parcel to show first
+ * into the intent extras. init reads them back, builds the tab titles and joins a
+ * ScrollIndicatorView and a ViewPager through an IndicatorViewPager, whose adapter serves both
+ * tabs and pages, then opens on the requested parcel, clamped to the parcel range. The title
+ * bar's right text opens the customer service centre.
  */
 package com.callelia.youxuan.qmall.ui.my.order;
 
@@ -35,6 +36,12 @@
 
 public class MyOrderLogisticsInfoListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the parcel page to show first. When it is
+     * missing the screen opens on the first parcel.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
 
     /**
      * Tab titles, one per parcel; its length is the page count the adapter reports.
@@ -70,6 +77,12 @@
 
     private String buyDate;
 
+    /**
+     * Zero-based parcel index requested by the caller; clamped against the parcel count before
+     * the pager is moved to it.
+     */
+    private int selectedIndex;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -80,6 +93,7 @@
         if (null != bundle) {
             expressList = (List<ExpressVO>) bundle.getSerializable("expressList");
             buyDate = bundle.getString("buyDate");
+            selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, 0);
         }
 
         // The tab indicator is shown only for two or more parcels; a single parcel shows its page
@@ -108,7 +122,10 @@
         inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(new
                 MyAdapter(getSupportFragmentManager(), expressList));
-        indicatorViewPager.setCurrentItem(0, true);
+        // Opens on the parcel the caller asked for. An index outside the parcel range falls back
+        // to the nearest parcel, so a stale index never points past the last page. The jump is not
+        // animated, so the screen does not slide past parcels the user did not ask for.
+        indicatorViewPager.setCurrentItem(clampParcelIndex(selectedIndex, names.length), false);
 
     }
 
@@ -116,6 +133,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps a requested parcel index inside 0 to count - 1. A negative index or an empty parcel
+     * list gives 0, the position the pager already sits at.
+     */
+    private static int clampParcelIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -165,11 +196,21 @@
 
 
     public static void launchActivity(Context context, List<ExpressVO> expressList, String buyDate) {
+        launchActivity(context, expressList, buyDate, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the parcel at selectedIndex (zero-based) instead
+     * of the first one. An index outside the parcel range is clamped to the nearest parcel.
+     */
+    public static void launchActivity(Context context, List<ExpressVO> expressList, String buyDate,
+                                      int selectedIndex) {
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable List such as
         // ArrayList, or the cast throws ClassCastException.
         bundle.putSerializable("expressList", (Serializable) expressList);
         bundle.putString("buyDate", buyDate);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         QJUIUtils.jumpNewTaskUI(context, MyOrderLogisticsInfoListActivity.class, bundle);
     }
 }
